On the last Unicard form step, an answer to a credit-card recharge request can be acted on again when the screen is rebuilt. Coming back from another payment option can reopen the payment page or repeat an old error message. If the fragment itself is recreated, for example by a rotation, it no longer has the reference and crashes.

Each answer should be used exactly once, with the reference sent in its request, across view and fragment recreation. While a request is loading, none of the payment cards should respond, and the loading dialog must not outlive the screen.

The credit-card listener creates a reference, stores it in the `zentarexRefId` field and posts the recharge request with it. Later the `rechargeResponse` observer reads that field and passes it to the payment helper together with the amount. The field is therefore the only link between the request and its response, and that link lives in the fragment instance.

The observer is registered with `viewLifecycleOwner`, so every new view registers a new one. `rechargeResponse` is probably ordinary `LiveData`, which hands its last value to each new observer. The present observer has no notion of a response it has already used, so it treats a redelivered value like a fresh one. This is the root of the problem, and it shows in two ways.

In the first case only the view is rebuilt. Take an amount of 150 and a tap that produces the reference "48213377". The response has data, and the helper is called with "150" and "48213377". The user backs out of the payment page, opens another payment option and returns. Under the present lines the new observer receives the same response, the field still holds "48213377", and the helper is called a second time although nobody tapped the card. If the response carried only a message, the same toast appears again.

In the second case the fragment instance is replaced, as a rotation does. The ViewModel behind `viewModel` probably survives and still holds the response, but the new fragment has a `lateinit` `zentarexRefId` that was never assigned. A response with data then reaches the read of that field and throws `UninitializedPropertyAccessException`. The same happens when the rotation falls between the tap and the answer, so a perfectly good first response is lost as well.

The reference has to live as long as the response does, so I want to keep it in a ViewModel rather than in the fragment. `UnicardFormThirdViewModel` would be a natural home, but the need is small and local to this screen. A nested `CreditCardAttempt` ViewModel, obtained with `ViewModelProvider(this)`, survives recreation of the fragment and keeps the change within this class. It has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection.

Saving the reference in the instance state is the obvious alternative, and it would cure the crash. It would not tell an old response from a new one, though. Suppose the first response has been used, the user taps again, and the device rotates while the second request is running. The old response is redelivered to the new fragment and would be paired with the second reference. To avoid that, something that survives the rotation must remember the response object itself, and a `Bundle` cannot do so by identity.

For that reason `takeReference` does two checks. It returns null if the response is the same object as the last one it saw, and otherwise it remembers the response, returns the stored reference and clears it. Comparing with `===` is deliberate: two attempts can fail with the same message, and each of those deserves its own toast. The observer leaves early when it gets null, so neither the helper call nor the toast is reached.

With the new lines the first example runs as follows. The tap stores "48213377" and then posts the request, and the first delivery takes that reference and calls the helper with "150" and "48213377". The delivery after the user returns is the same object, so `takeReference` gives null and nothing opens. In the rotation example the replacement fragment gets the same `CreditCardAttempt`. An unused response still finds "48213377", while a used one is ignored instead of crashing.

The order inside the listener matters. The reference must be recorded before `postRechargeRequest` is called, so that even an answer delivered immediately would find it. The arguments of that call keep their values: the amount, 2, the reference, the empty string and false. The reference is also generated in the same way as before.

A request may also fail without ever producing a `rechargeResponse` value. The reference then stays in `CreditCardAttempt`, which does no harm, because the next tap overwrites it. This is why I do not use a stored reference as a sign that a request is running: such a failure would then block the card for good. If the process is killed, the reference and the response should both disappear, and the user simply taps again.

The running state comes from `viewModel.loading` instead. Today that observer only shows or hides a dialog. If the dialog can be cancelled, a second tap could replace the reference while the first request is still open, or the user could navigate away and be met by the payment page on return. Setting `isEnabled` on the three card roots from the loading value closes both paths once loading is raised. A rebuilt view picks up the current value again, and a false value makes the cards usable after success and failure alike.

The dialog needs attention for the same reason. At present, each true value overwrites `progressDialog` without dismissing the dialog it held, and these lines never dismiss it when the view goes away. I dismiss the old one before showing another, and `onDestroyView` dismisses and clears whatever is left. There I call `dismiss()` directly rather than `Utils.hideLoadingDialog`, because that helper takes the activity and may decline to act on one that is being destroyed; its body still has to be checked. If the request is still running, the new view shows a fresh dialog.

Nothing changes for the rest of the program. The Dagger component and the injector factory refer only to the fragment type, whose name and constructor stay as they are. The comments do need care: the one on `progressDialog` says it is null only until loading first becomes true, and the one in the listener says the reference is kept in a field. Both would become false, so I reword them.

A test should pin down `CreditCardAttempt` first, since it needs no device. After `start("48213377")`, the first `takeReference` returns "48213377" and a second call with the same response returns null. After a further `start` with another reference, the old response must still give null, and a new response must give the new reference. A fragment test should then recreate the screen after a response with data and check that the helper is not called again. It should also check that the three cards are disabled while loading is true and enabled once it is false.

@@ -5,7 +5,8 @@
  * UnicardFormThirdViewModel. When the response carries data, the observer hands the same amount
  * and reference to ZentaRexHelper. The arguments are read in onCreate because setData and the
  * listeners depend on delivery and amount, and delivery is lateinit. A successful payment result
- * closes the hosting activity.
+ * closes the hosting activity. Each recharge response is used once, even when the view or the
+ * fragment is recreated, and the payment cards are disabled while a request is loading.
  */
 package com.quavera.simswitcher.ui.main.waffer.unicard.form
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 
 import com.quavera.simswitcher.R
@@ -39,10 +42,16 @@
      */
     private lateinit var delivery: String
     private var amount: Int = 0
-    private lateinit var zentarexRefId: String
-    /**
-     * Holds the most recent dialog that was shown so the false branch of the loading observer can
-     * dismiss it. It is null until loading first becomes true.
+    /**
+     * Keeps the reference of the latest credit-card tap. It is a ViewModel because the recharge
+     * response can outlive this fragment instance, and the reference must live as long.
+     */
+    private val creditCardAttempt: CreditCardAttempt by lazy {
+        ViewModelProvider(this).get(CreditCardAttempt::class.java)
+    }
+    /**
+     * Holds the most recent dialog that was shown so the loading observer or onDestroyView can
+     * dismiss it. It is null until loading first becomes true, and again once the view is destroyed.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -80,6 +89,13 @@
         setData()
         setupListeners()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // If a request is still running, the loading observer of the next view shows a new dialog.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
     }
 
     private fun setData() {
@@ -108,12 +124,11 @@
             it.findNavController().navigate(direction)
         }
         binding.creditCardView.root.setOnClickListener {
-            // A new reference is made on every tap and kept in a field. The response observer then
-            // passes ZentaRex the same reference that went out with the recharge request.
-            zentarexRefId = abs(UUID.randomUUID().hashCode()).toString()
-            this.amount.let { amount ->
-                viewModel.postRechargeRequest(amount, 2, zentarexRefId, "", false)
-            }
+            // A new reference is made on every tap and recorded before the request goes out. The
+            // response observer then takes the same reference for the payment.
+            val refId = abs(UUID.randomUUID().hashCode()).toString()
+            creditCardAttempt.start(refId)
+            viewModel.postRechargeRequest(amount, 2, refId, "", false)
         }
         binding.unicareCardView.root.setOnClickListener {
             val direction =
@@ -123,25 +138,36 @@
     }
 
     private fun setupObservers() {
-        viewModel.loading.observe(viewLifecycleOwner) {
-            // Each true value creates and stores a new dialog, and each false value hides
-            // whichever dialog is currently stored.
-            if (it) progressDialog = Utils.showLoadingDialog(
-                requireActivity(),
-                getString(R.string.login_loading)
-            )
-            else Utils.hideLoadingDialog(progressDialog, requireActivity())
-        }
-        // Here the request is only posted from the credit-card tap, and that tap sets zentarexRefId
-        // first. Amount comes from the arguments, unchanged.
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            // No other payment option can be chosen until the running request has finished.
+            listOf<View>(
+                binding.kioskCardView.root,
+                binding.creditCardView.root,
+                binding.unicareCardView.root
+            ).forEach { card -> card.isEnabled = !isLoading }
+            if (isLoading) {
+                // Each true value replaces the stored dialog, so the old one is dismissed first.
+                progressDialog?.dismiss()
+                progressDialog = Utils.showLoadingDialog(
+                    requireActivity(),
+                    getString(R.string.login_loading)
+                )
+            } else {
+                Utils.hideLoadingDialog(progressDialog, requireActivity())
+            }
+        }
+        // Here the request is only posted from the credit-card tap, and that tap records its
+        // reference first. Amount comes from the arguments, unchanged.
         viewModel.rechargeResponse.observe(viewLifecycleOwner) { rechargeResponse: RechargeResponse ->
+            // A new view can receive the last response again. There is no reference for it then.
+            val refId = creditCardAttempt.takeReference(rechargeResponse) ?: return@observe
             if (rechargeResponse.isData) {
                 // A new helper is built for each response, with this fragment as host. Amount is
                 // sent as text, so 150 becomes "150".
                 ZentaRexHelper().rechargeWithZentaRex(
                     this,
                     amount.toString(),
-                    zentarexRefId,
+                    refId,
                     userSaver.loggedInUser.raseediName,
                     phoneNumber = userSaver.loggedInUser.phoneNumber1
                 )
@@ -153,4 +179,29 @@
         }
     }
 
+    /**
+     * Pairs each recharge response with the reference of its request. It is public with an empty
+     * constructor because the default ViewModel factory creates it by reflection.
+     */
+    class CreditCardAttempt : ViewModel() {
+
+        private var refId: String? = null
+        private var lastResponse: RechargeResponse? = null
+
+        fun start(refId: String) {
+            this.refId = refId
+        }
+
+        /**
+         * Returns the waiting reference and clears it, or null if there is none or the response
+         * was seen before. Responses are compared by identity, since two attempts can fail with
+         * the same message.
+         */
+        fun takeReference(response: RechargeResponse): String? {
+            if (response === lastResponse) return null
+            lastResponse = response
+            return refId.also { refId = null }
+        }
+    }
+
 }
